The maintenance tests check which tag rewrites each detector proposes, but never that accepting the proposal settles the matter. A rule could suggest a value that it reports again on the next scan, and the user would be asked to fix the same track forever without any test failing. For every detector that proposes tag rewrites (misplaced guest credits, all-caps text, broken encoding, missing album artist, conflicting year or genre), the tests should confirm that a track carrying the proposed tags is no longer reported. All existing checks stay as they are.

The tests on tag rewrites stop at the proposal. For the guest credit they compare the whole `Correction.Tags`, with its before and after maps, and for the encoding and the year and genre they compare the `apres` map. This pins what the user is offered, but not what happens once the offer is accepted and the library is scanned again. A detector that reports its own output would satisfy every one of those assertions.

The missing property is that a correction is stable. If I write the `apres` values onto the track and run the same detector again, the result should be empty. This matters for maintenance rules in particular, because a finding that returns after each fix looks to the user as if the fix had failed.

I could write the corrected tracks by hand, for instance `m(f(1, artiste = "Air feat. Beck", titre = "Sexy Boy"))`. That would restate the expected values in a second place, and the second scan would run on my literals instead of on what the detector returned. I prefer a small helper, `corrigee`, beside `f` and `m`. It takes the old tags with the same defaults as those builders and lets the `apres` map override them, so the proposal itself feeds the second scan.

Take the guest credit case. Track 1 has the artist "Air" and the title "Sexy Boy (feat. Beck)", and today the test does not scan that track again once the map holding "Sexy Boy" and "Air feat. Beck" has been compared. With `corrigee`, that same map produces a track with the artist "Air feat. Beck" and the title "Sexy Boy", and `FeatMalPlace.detecter` must return an empty list for it together with the plain track 2. An empty result could also come from a helper that forgets the old title, so I pass the same title with `emptyMap()` as well and expect exactly one finding. That control shows that the map is what clears the report.

For the year and genre, track 3 starts with 1999 and "Rock", and its proposal is 1998 and "Pop". Rebuilt with those values, it agrees with tracks 1 and 2, so `AnneeGenre` has nothing to report. I leave track 4 out of this second scan on purpose. Its proposal holds only the year, so its genre would still be null, and whether such a track should be reported again is a separate question that the existing assertions do not settle.

The other three detectors follow the same pattern. For `Encodage`, the broken artist and title become "Beyoncé" and "Déjà vu", and the second scan checks that repaired text is not repaired twice. For `Majuscules`, I keep the album "BEST" next to the corrected title, because the scan should stay silent on the whole track and not only on the title. For `AlbumArtisteAbsent`, track 1 receives its album artist while track 3 keeps a null one, so the scan also confirms that null alone does not trigger a report.

The helper has two limits. It falls back to the old value when the map has no entry for a field, and a null entry would be treated the same way, so it cannot represent a correction that erases a tag. None of the proposals used here does that. It also passes the album through unchanged, since none of these proposals rewrites it, and I state this in its comment so that nobody relies on it for an album correction later. The casts to `String?` and `Int?` are deliberately strict, so a value of the wrong type fails the test instead of being ignored.

I expect the current rules to satisfy all of these checks, because each proposed value looks like one that its detector should accept, but the suite still has to be run to confirm it. If a second scan does report something, the rule probably needs fixing, not the assertion. Nothing outside the tests has to change, and the existing assertions keep their exact expectations.

@@ -36,6 +36,23 @@
                   ecrivable: Boolean = true, vu: Long = 0) =
         FicheMenage(fiche, "Musique", artisteAlbum, genre, sha, ecrivable = ecrivable, vu = vu)
 
+    /**
+     * Rebuilds a track as it reads once the after-map of a Tags correction is written: a field the
+     * map names takes the new value, any other keeps the value passed in. The other parameters are
+     * the tags from before the correction, with the same defaults as f and m. No correction checked
+     * this way rewrites the album, so it is passed through unchanged.
+     */
+    private fun corrigee(id: Long, apres: Map<ChampTag, Any?>, artiste: String = "Air", titre: String = "Sexy Boy",
+                         album: String = "Moon Safari", annee: Int? = 1998, artisteAlbum: String? = null,
+                         genre: String? = null) =
+        m(f(id,
+            artiste = apres[ChampTag.ARTISTE] as String? ?: artiste,
+            titre = apres[ChampTag.TITRE] as String? ?: titre,
+            album = album,
+            annee = apres[ChampTag.ANNEE] as Int? ?: annee),
+            artisteAlbum = apres[ChampTag.ARTISTE_ALBUM] as String? ?: artisteAlbum,
+            genre = apres[ChampTag.GENRE] as String? ?: genre)
+
     @Test
     fun leFeatDuTitrePasseALArtiste() {
         // Only track 1 carries a guest in its title, so single() also fails if the plain track 2
@@ -47,6 +64,13 @@
         assertEquals(Correction.Tags(1, mapOf(ChampTag.TITRE to "Sexy Boy (feat. Beck)", ChampTag.ARTISTE to "Air"),
             mapOf(ChampTag.TITRE to "Sexy Boy", ChampTag.ARTISTE to "Air feat. Beck")), c.corrections.single())
         assertTrue(c.coche)
+        // Once those tags are written, a second scan has nothing left to report.
+        val ecrite = corrigee(1, (c.corrections.single() as Correction.Tags).apres, titre = "Sexy Boy (feat. Beck)")
+        assertTrue(FeatMalPlace.detecter(listOf(ecrite, m(f(2)))).isEmpty())
+        // Control: with nothing written, the rebuilt track is still reported, so the empty result
+        // above does come from the correction.
+        val intacte = corrigee(1, emptyMap(), titre = "Sexy Boy (feat. Beck)")
+        assertEquals(1, FeatMalPlace.detecter(listOf(intacte)).size)
         // The artist already names the guest (written "ft."), so only the title is in the
         // after-map and the artist is left untouched.
         val deja = FeatMalPlace.detecter(listOf(m(f(1, artiste = "Air ft. Beck", titre = "Sexy Boy [ft. Beck]")))).single()
@@ -76,6 +100,14 @@
         val e = Encodage.detecter(listOf(m(f(1, artiste = "BeyoncÃ©", titre = "DÃ©jÃ\u00A0 vu")))).single()
         assertEquals(mapOf(ChampTag.ARTISTE to "Beyoncé", ChampTag.TITRE to "Déjà vu"),
             (e.corrections.single() as Correction.Tags).apres)
+        // Both corrections settle their finding: the sentence-case title is accepted with the album
+        // "BEST" still beside it, and repaired text is not repaired a second time.
+        val sansCapitales = corrigee(1, (c.corrections.single() as Correction.Tags).apres,
+            titre = "LA VIE EN ROSE", album = "BEST")
+        assertTrue(Majuscules.detecter(listOf(sansCapitales)).isEmpty())
+        val reparee = corrigee(1, (e.corrections.single() as Correction.Tags).apres,
+            artiste = "BeyoncÃ©", titre = "DÃ©jÃ\u00A0 vu")
+        assertTrue(Encodage.detecter(listOf(reparee)).isEmpty())
     }
 
     @Test
@@ -98,6 +130,15 @@
         // unfilled.
         assertEquals(listOf(mapOf(ChampTag.ANNEE to 1998, ChampTag.GENRE to "Pop"), mapOf(ChampTag.ANNEE to 1998)),
             c.corrections.map { (it as Correction.Tags).apres })
+        // Track 1 is no longer reported once it carries the album artist it was offered, and track 3
+        // with null still is not.
+        val avecArtiste = corrigee(1, (a.corrections.single() as Correction.Tags).apres, artisteAlbum = "")
+        assertTrue(AlbumArtisteAbsent.detecter(listOf(avecArtiste, m(f(2), artisteAlbum = "Air"),
+            m(f(3), artisteAlbum = null))).isEmpty())
+        // Track 3 rewritten to the majority values agrees with the album. Track 4 is left out, since
+        // its genre stays null after the correction.
+        val alignee = corrigee(3, (c.corrections.first() as Correction.Tags).apres, annee = 1999, genre = "Rock")
+        assertTrue(AnneeGenre.detecter(listOf(m(f(1), genre = "Pop"), m(f(2), genre = "Pop"), alignee)).isEmpty())
         // With an empty album name there is no group to take values from, so the finding comes
         // with no correction.
         val sansAlbum = AnneeGenre.detecter(listOf(m(f(5, album = "", annee = null)))).single()
